Cancelling the build target analysis does not take effect while make output is being read. If make prints an unexpected line and the output channel has no room, the analysis thread waits for a receiver even after the analysis has been cancelled, and if nobody receives any more it waits forever. With room in the channel, problems are still reported for an analysis that is already cancelled. Cancellation should end such a wait and stop further problem messages, with the usual cancellation exception. An analysis that is not cancelled must deliver the same messages in the same order as today.

The three error callbacks, `onUnexpectedStdout`, `onUnexpectedStderr` and `onUnexpectedExitCode`, are ordinary functions, while `analyzerOutput.send` is a suspending one. Each callback therefore wraps its send in a bare `runBlocking`. That delivers the message at once, which is what we want, but a bare `runBlocking` starts with an empty context. Its coroutine has no parent, so it has no connection to the coroutine that is running `analyze`.

This missing connection is the cause of the problem. When `analyzerOutput` is full, `send` suspends inside `runBlocking` and the thread waits. Cancelling the analysis marks the job of `analyze` as cancelled, but nothing passes that on to the inner coroutine. The `ensureActive` call after `readTargets` does not help, because `readTargets` cannot return while one of its callbacks is still waiting. If the consumer was cancelled together with the analysis and left the channel open, nobody makes room and the thread never gets free.

Take a channel with capacity 1 that nobody receives from, and let make print the stderr lines "a" and "b". Today `UnexpectedStderr("a")` fills the buffer and the send of `UnexpectedStderr("b")` waits. Cancelling at that point changes nothing, and the thread stays in the second callback. With the send attached to the analysis, the same cancellation reaches the waiting send, `runBlocking` throws `CancellationException`, and the callback ends without passing "b" to its default handling.

The second case is quieter. With an unlimited channel, let the analysis be cancelled after line "x" and before line "y". Today both lines are sent, and only the check after the read throws. I want "x" to be sent and "y" to be refused, so the handler checks the analysis before each message as well. Starting `runBlocking` under a cancelled parent should already fail, but an explicit `ensureActive` states the rule where a reader looks for it and avoids starting a coroutine for nothing.

The obvious fix is to hand the whole `coroutineContext` to `runBlocking`, and that would be wrong. The context carries the caller's dispatcher, and `runBlocking` would then dispatch the send to it. The existing test launches `analyze` from inside `runBlocking`, so its dispatcher is an event loop on a single thread, and that thread is the one `readTargets` is occupying. The send could wait there for a thread that is itself waiting for the send. I therefore pass only the `Job`, and `runBlocking` keeps using its own event loop on the current thread.

Another way is to put problems into an unbounded buffer and let a second coroutine forward them. That takes the blocking out of the callbacks, but on a single-threaded dispatcher the forwarding coroutine gets no turn until `readTargets` returns, so problems would no longer arrive while make is running. Moving the read to another dispatcher would solve that, but it also changes the thread on which the reader and the process listener work, which is a much larger risk. Using `trySend` is not an option either, because it would drop messages whenever the channel is full.

With the parent job, the callbacks share more than a single call, so I move them out of the anonymous object into a private nested class that takes the channel and the analysis context. One `forward` function holds the check and the blocking send, and each callback keeps its order: forward first, then call the default handling through `super`. This way the rule about cancellation exists once instead of three times, and `analyze` reads as the sequence of steps it is.

A coroutine context does not have to contain a `Job`. The `ensureActive` calls in `analyze` accept that case silently, so the handler should not be stricter, and I fall back to `EmptyCoroutineContext`. That gives exactly the present behaviour for such a caller. A channel closed for sending also behaves as it does now: `send` throws, and `runBlocking` rethrows the exception to the callback. The nested `runBlocking` coroutine does not cancel its parent when it fails, so attaching it adds no new side effect there.

The visible difference is that a `CancellationException` can now leave a callback and pass through `readTargets`. That path is not entirely new, since a failed `send` already throws from the same place, but it becomes more likely. It still has to be checked that the content reader cleans up the make process when a callback throws. If some layer below swallows the exception, the `ensureActive` after the read still throws before any target is sent, so I keep that check and say so in its comment. Cancellation during a stretch in which make reports no problem is still noticed only at the next reported problem or, if there is none, after the read returns.

The comments need to follow. The opening description says that cancellation is checked before make is started and again after it returns, which would be incomplete once every reported problem is a check as well. The comment on the `readTargets` call should mention that a callback can end the read early.

Tests should pin down both cancellation cases. One uses a full channel without a receiver, cancels from another thread and expects `analyze` to finish within a time limit. The other uses a roomy channel, cancels between two reported lines and expects only the first. A third should run uncancelled on a single-threaded dispatcher with unexpected output and expect the problem messages before the targets, which guards against the dispatcher mistake described above.

@@ -4,8 +4,9 @@
  * reader in a target provider and reads targets with the user's make switches. Problems reported
  * through the error callbacks are sent at once while reading is still going on. After reading,
  * explicit targets are sent first, then implicit ones. Accumulated errors follow only when the
- * result is not successful. Cancellation is checked before make is started and again after it
- * returns.
+ * result is not successful. Cancellation is checked before make is started, whenever a problem is
+ * reported while it runs, and again after it returns. It also ends a report that is waiting for
+ * room in the channel.
  */
 package com.jetbrains.cidr.cpp.makefile.project.resolver.analysis.targets
 
@@ -26,7 +27,10 @@
 import com.jetbrains.cidr.cpp.makefile.project.resolver.messages.TargetsAnalyzerError
 import com.jetbrains.cidr.cpp.makefile.project.resolver.messages.UnexpectedStderr
 import com.jetbrains.cidr.cpp.makefile.project.resolver.messages.UnexpectedStdout
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.runBlocking
@@ -49,37 +53,18 @@
     val contentReader = MkDefaultMakefileContentReader(resolverState.environment, contentReaderFunction = ContentReaderFunction(makeProcessListener))
     val provider = MkDefaultMakefileTargetProvider(contentReader)
     val makeInput: MkMakeInput = MkMakeInput.MakefileDirectory(resolverState.projectPath)
-    // The error callbacks are not suspending, so messages are forwarded to the channel blocking
-    val errorHandler = object : MkTargetExtractionErrorHandler {
-      override fun onUnexpectedStdout(accumulatingErrorHandler: MkErrorHandler, line: String) {
-        runBlocking {
-          analyzerOutput.send(UnexpectedStdout(line))
-        }
-        // After forwarding the line, the default handling still runs, so accumulatingErrorHandler
-        // gets the line as well.
-        super.onUnexpectedStdout(accumulatingErrorHandler, line)
-      }
-
-      override fun onUnexpectedStderr(accumulatingErrorHandler: MkErrorHandler, line: String) {
-        runBlocking {
-          analyzerOutput.send(UnexpectedStderr(line))
-        }
-        super.onUnexpectedStderr(accumulatingErrorHandler, line)
-      }
-
-      override fun onUnexpectedExitCode(accumulatingErrorHandler: MkErrorHandler, exitCode: Int) {
-        runBlocking {
-          analyzerOutput.send(MakeExecutionError(exitCode))
-        }
-        super.onUnexpectedExitCode(accumulatingErrorHandler, exitCode)
-      }
-    }
+    // Only the Job is handed over. The dispatcher may be bound to the thread that readTargets
+    // occupies, and a blocking send dispatched there would never get to run.
+    val analysisContext: CoroutineContext = coroutineContext[Job] ?: EmptyCoroutineContext
+    val errorHandler = ChannelErrorHandler(analyzerOutput, analysisContext)
     // The switches string is split with shell-like quoting, so "-j4 \"FOO=a b\"" becomes the two
     // arguments -j4 and FOO=a b; only switches are replaced in the default flags.
     val flags = MkTargetExtractionFlags.DEFAULT_FLAGS.copy(switches = ParametersListUtil.parse(resolverState.executionSettings.switches))
-    // This call does not suspend, and the error callbacks above fire on this thread while it runs.
+    // This call does not suspend, and the callbacks of errorHandler fire on this thread while it
+    // runs. After cancellation the next callback throws, which ends the read early.
     val extractTargetsResult = provider.readTargets(makeInput, flags, errorHandler)
-    // If cancellation arrived during the read, nothing from the result is sent.
+    // If cancellation arrived during the read and no callback noticed it, nothing from the result
+    // is sent.
     coroutineContext.ensureActive()
     // Explicit targets keep their phony flag and pass false as the last flag.
     extractTargetsResult.targets.forEach { target ->
@@ -104,4 +89,41 @@
   @get:NonNls
   override val name: String
     get() = super.name
+
+  /**
+   * Sends every reported problem to [analyzerOutput] before the default handling runs.
+   * [analysisContext] carries the job of the analysis; once that job is cancelled, the callbacks
+   * throw a cancellation exception instead of sending.
+   */
+  private class ChannelErrorHandler(
+    private val analyzerOutput: SendChannel<MakefileAnalysisMessage>,
+    private val analysisContext: CoroutineContext
+  ) : MkTargetExtractionErrorHandler {
+
+    override fun onUnexpectedStdout(accumulatingErrorHandler: MkErrorHandler, line: String) {
+      forward(UnexpectedStdout(line))
+      // After forwarding the line, the default handling still runs, so accumulatingErrorHandler
+      // gets the line as well.
+      super.onUnexpectedStdout(accumulatingErrorHandler, line)
+    }
+
+    override fun onUnexpectedStderr(accumulatingErrorHandler: MkErrorHandler, line: String) {
+      forward(UnexpectedStderr(line))
+      super.onUnexpectedStderr(accumulatingErrorHandler, line)
+    }
+
+    override fun onUnexpectedExitCode(accumulatingErrorHandler: MkErrorHandler, exitCode: Int) {
+      forward(MakeExecutionError(exitCode))
+      super.onUnexpectedExitCode(accumulatingErrorHandler, exitCode)
+    }
+
+    private fun forward(message: MakefileAnalysisMessage) {
+      analysisContext.ensureActive()
+      // The callbacks are not suspending, so the send blocks. It runs as a child of the analysis,
+      // so cancelling the analysis also ends a send that waits for room in the channel.
+      runBlocking(analysisContext) {
+        analyzerOutput.send(message)
+      }
+    }
+  }
 }
